Custom fields on a notification event can only be handled one name at a time. Nothing lists which fields an event carries. Nothing tells a field stored with an empty value apart from one that is not there, because both read back as "". Several fields cannot be set in one call, and there is no decimal reader next to the integer, long and boolean ones.

The text parsing is also copied into three methods that have already started to differ. Rule handlers need these operations. Everything that works today must keep behaving and storing exactly as it does now.

The custom fields of an event are a single string of "name=value" entries joined by "|". Three methods take that string apart on their own: getCustomField, removeCustomField and setCustomField. Each one splits on the escaped delimiter, skips empty pieces, finds the first "=" and requires a name before it. Each then goes its own way.

getCustomField also requires a non-empty value, through `index < field.length() - 1` and an isEmptyString check. The two writers accept "A=" and keep it when they rebuild the string. Because the loops are written out three times, any new operation on custom fields would need a fourth copy, and keeping the copies in step is already hard.

The gaps are easy to see. getCustomField returns "" for an absent field, for empty input and for an entry stored with an empty value. A caller therefore cannot ask whether "note" is present when the string holds "note=". There is no way to learn which names an event carries without parsing the raw string from getCustomFields in the caller. Setting several fields takes a loop in each caller. The typed readers stop at Integer, Long and Boolean.

I will parse in one place. A private static parseCustomFields turns the stored string into an ordered list of name/value pairs. It keeps exactly the entries that the writers keep today: non-empty pieces with a non-empty name before the first "=". The value may be empty.

A small isCustomFieldName helper holds the trimmed, case-insensitive match. appendCustomField writes "name=value". trimTrailingDelimiter strips one trailing "|" and returns the text. That last step is the same strip that both writers already do.

The three existing methods then work on the pairs. getCustomField still skips pairs with an empty value, so it returns exactly what it returns now.

I considered a single private list of parsed entries cached on the object. I rejected it. customFields is a plain field with a public setter that persistence probably calls directly, so any cache would go stale. Parsing on each call is cheap, and it matches what the methods do now.

I also considered moving to a map-backed store or escaping the delimiters. Both would change the stored string format, and saved events rest on that format, so both are out. The comment that a value holding "|" reads back as separate entries stays true, and I keep it.

The rebuild has to match byte for byte. setCustomField today appends each kept or replaced entry followed by "|". It then appends the new pair when nothing matched and strips one trailing "|". I keep that exact sequence rather than joining with separators. The two differ when a value itself ends in "|".

Take fields "A=1" and setCustomField("A", "x|"). Today the buffer becomes "A=x||", and stripping one "|" gives "A=x|". A plain join would give "A=x|" and then lose another character.

The reconstructed text of a kept entry is the stored name, "=", and everything after the first "=". That is the original piece character for character. removeCustomField still writes back only when something matched, and still drops malformed entries when it does.

On top of the helper come the new public operations. They are added to the class only, not to the NotificationEvent interface, so the many places that construct this class and use it through the interface compile unchanged.

hasCustomField(name) reports whether any well-formed entry matches the name, even one with an empty value. That is exactly the case getCustomField cannot tell apart. An empty name gives false.

getCustomFieldMap returns trimmed names mapped to values, in stored order, for entries that carry a value. The first entry for a name wins, whatever its case. I check duplicates with the same equalsIgnoreCase match rather than by folding to lower case. That way the map value for a key is always what getCustomField returns for that key, even for characters whose case folding is locale-sensitive. getCustomFieldNames is the key list of that map.

putCustomFields takes a map and calls setCustomField for each entry in the map's iteration order. It returns true only if every entry was set. Entries with an empty name or a null value are skipped while the rest are still set, and a null map gives false.

I give it a new name rather than overloading setCustomFields. An overload would make existing calls like setCustomFields(null) ambiguous. It could also confuse property-based persistence, which probably looks the setter up by name.

getCustomFieldAsDouble follows the layout of the Long reader. It returns null for an absent field or for text that does not parse. Unlike Integer.parseInt, Double.parseDouble ignores leading and trailing whitespace and also accepts forms like "1e3" or "NaN". I note that in a comment so nobody expects the integer readers to agree.

Here is a worked example with the fields "Priority=2|note=|PRIORITY=5|junk". getCustomField("priority") gives "2" now and afterwards. getCustomField("note") gives "" in both. The new hasCustomField("note") gives true and hasCustomField("junk") gives false, since "junk" has no "=". getCustomFieldMap gives a single entry, Priority mapped to "2". "note" is left out for its empty value, and "PRIORITY" is left out because the name was already seen. removeCustomField("priority") stores "note=" in both versions, because the malformed "junk" goes as well.

setCustomField("Level", 3) on the same string stores "Priority=2|note=|PRIORITY=5|Level=3" before and after the change. getCustomFieldAsDouble on a field " 2.5" gives 2.5, where getCustomFieldAsInteger on " 5" still gives null.

Tests should pin the behaviour that must not move. Duplicates are removed together, the stored spelling of a name survives an update, and malformed entries are dropped only on write. A null or empty custom field string reads as "" without being touched, and setCustomField still returns true once past its guard. The trailing-"|" cases above belong in the tests too.

For the new operations, tests should cover hasCustomField on an empty-valued entry, the order and first-wins rule of the map, the true/false result of putCustomFields with one bad entry, and the whitespace handling of the double reader. I also extend the class comment to say that the fields can be listed and set in bulk.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Event scheduled for getTargetDate(), usable in delay queues through getDelay. Typed values live
  * in a lazily created script object. Custom fields are one string of "name=value" entries joined
- * by "|".
+ * by "|". They can be read one at a time or as a whole, tested for presence and set in bulk; all
+ * of these read the string through one parser, so they agree on which entries count.
  */
 public class NotificationEventImpl extends TelviRoObject implements NotificationEvent {
     private static String CUS_ESCALATION_DELIMITOR = "|";
@@ -306,31 +309,73 @@
     }
     @Override
     public String getCustomField(String name) {
-        String fields = getCustomFields();
-        if (!StringUtility.isEmptyString(fields) && !StringUtility.isEmptyString(name)) {
-            // The delimiter is escaped because split takes a regex, where "|" means alternation.
-            // Empty entries between delimiters are skipped below.
-            String[] splittedFields = fields.split("\\" + CUS_ESCALATION_DELIMITOR);
-            for (String field : splittedFields) {
-                if (!StringUtility.isEmptyString(field)) {
-                    int index = field.indexOf(CUS_NAME_VALUE_DELIMITOR);
-                    // Needs a non-empty name before "=" and a non-empty value after it. The value
-                    // is everything after the first "=", so "B=x=y" gives "x=y".
-                    if ((index > 0) && (index < field.length() - 1)) {
-                        String storedName = field.substring(0, index);
-                        String value = field.substring(index + 1);
-                        // Names are trimmed and matched case-insensitively, and the first match
-                        // wins. The value is returned untrimmed.
-                        if (!StringUtility.isEmptyString(storedName) && !StringUtility.isEmptyString(value) && storedName.trim().equalsIgnoreCase(name.trim())) {
-                            return value;
-                        }
-                    }
+        if (!StringUtility.isEmptyString(name)) {
+            // Needs a non-empty name before the first "=" and a non-empty value after it. The
+            // value is everything after the first "=", so "B=x=y" gives "x=y". Names are trimmed
+            // and matched case-insensitively, and the first match wins. The value is returned
+            // untrimmed.
+            for (String[] entry : parseCustomFields(getCustomFields())) {
+                if (!StringUtility.isEmptyString(entry[1]) && isCustomFieldName(entry[0], name)) {
+                    return entry[1];
                 }
             }
         }
         // An absent field, empty input or empty stored fields all give "".
         return "";
     }
+
+    /**
+     * tell whether a custom field with the given name is stored, even when its value is empty
+     *
+     * @param name the field name
+     * @return true if an entry with the given name exists, false otherwise or if the name is empty.
+     */
+    public boolean hasCustomField(String name) {
+        if (StringUtility.isEmptyString(name)) {
+            return false;
+        }
+        for (String[] entry : parseCustomFields(getCustomFields())) {
+            if (isCustomFieldName(entry[0], name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * list the names of the custom fields that carry a value
+     *
+     * @return the trimmed names in stored order, each name once, as first spelled.
+     */
+    public List<String> getCustomFieldNames() {
+        return new ArrayList<String>(getCustomFieldMap().keySet());
+    }
+
+    /**
+     * get the custom fields that carry a value, keyed by trimmed name in stored order
+     *
+     * @return the fields; for every key the value is what getCustomField returns for it.
+     */
+    public Map<String, String> getCustomFieldMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String[] entry : parseCustomFields(getCustomFields())) {
+            if (StringUtility.isEmptyString(entry[1])) {
+                continue;
+            }
+            // The first entry for a name wins, whatever its case, as in getCustomField.
+            boolean known = false;
+            for (String key : result.keySet()) {
+                if (isCustomFieldName(key, entry[0])) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.put(entry[0].trim(), entry[1]);
+            }
+        }
+        return result;
+    }
     /**
      * remove a custom field with the given name from the Notification Event
      *
@@ -340,7 +385,6 @@
     @Override
     public boolean removeCustomField(final String name) {
         boolean found = false;
-        String fields = getCustomFields();
         StringBuffer buffer = new StringBuffer();
 
         // The string is rebuilt without every entry matching the name, so duplicates go too.
@@ -349,33 +393,17 @@
         if (StringUtility.isEmptyString(name)) {
             return false;
         }
-        if (!StringUtility.isEmptyString(fields) && !StringUtility.isEmptyString(name)) {
-            String[] splittedFields = fields.split("\\" + CUS_ESCALATION_DELIMITOR);
-            for (String field : splittedFields) {
-                if (!StringUtility.isEmptyString(field)) {
-                    int index = field.indexOf(CUS_NAME_VALUE_DELIMITOR);
-
-                    if (index > 0) {
-                        String storedName = field.substring(0, index);
-
-                        if (!StringUtility.isEmptyString(storedName)) {
-                            if (storedName.trim().equalsIgnoreCase(name.trim())) {
-                                found = true;
-                            } else {
-                                buffer.append(field);
-                                buffer.append(CUS_ESCALATION_DELIMITOR);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Removes the delimiter left after the last kept entry.
-        if ((buffer.length() > 0) && (buffer.charAt(buffer.length() - 1) == CUS_ESCALATION_DELIMITOR.charAt(0))) {
-            buffer.setLength(buffer.length() - 1);
+        for (String[] entry : parseCustomFields(getCustomFields())) {
+            if (isCustomFieldName(entry[0], name)) {
+                found = true;
+            } else {
+                appendCustomField(buffer, entry[0], entry[1]);
+                buffer.append(CUS_ESCALATION_DELIMITOR);
+            }
         }
         if (found) {
-            setCustomFields(buffer.toString());
+            // Removes the delimiter left after the last kept entry.
+            setCustomFields(trimTrailingDelimiter(buffer));
         }
         return found;
     }
@@ -390,7 +418,6 @@
     @Override
     public boolean setCustomField(final String name, final Object value) {
         boolean found = false;
-        String fields = getCustomFields();
         StringBuffer buffer = new StringBuffer();
 
         // Every matching entry gets the new value. If none matches, the pair is added at the end.
@@ -398,45 +425,45 @@
         if (StringUtility.isEmptyString(name) || (value == null)) {
             return false;
         }
-        if (!StringUtility.isEmptyString(fields) && !StringUtility.isEmptyString(name)) {
-            String[] splittedFields = fields.split("\\" + CUS_ESCALATION_DELIMITOR);
-            for (String field : splittedFields) {
-                if (!StringUtility.isEmptyString(field)) {
-                    int index = field.indexOf(CUS_NAME_VALUE_DELIMITOR);
-
-                    if (index > 0) {
-                        String storedName = field.substring(0, index);
-
-                        if (!StringUtility.isEmptyString(storedName)) {
-                            if (storedName.trim().equalsIgnoreCase(name.trim())) {
-                                // Keeps the stored spelling and case of the name, not the
-                                // caller's.
-                                buffer.append(storedName);
-                                buffer.append(CUS_NAME_VALUE_DELIMITOR);
-                                // A value containing "|" is read back as separate entries.
-                                buffer.append(value.toString());
-                                found = true;
-                            } else {
-                                buffer.append(field);
-                            }
-                            buffer.append(CUS_ESCALATION_DELIMITOR);
-                        }
-                    }
-                }
-            }
+        for (String[] entry : parseCustomFields(getCustomFields())) {
+            if (isCustomFieldName(entry[0], name)) {
+                // Keeps the stored spelling and case of the name, not the caller's.
+                // A value containing "|" is read back as separate entries.
+                appendCustomField(buffer, entry[0], value.toString());
+                found = true;
+            } else {
+                appendCustomField(buffer, entry[0], entry[1]);
+            }
+            buffer.append(CUS_ESCALATION_DELIMITOR);
         }
         if (!found) {
-            buffer.append(name);
-            buffer.append(CUS_NAME_VALUE_DELIMITOR);
-            buffer.append(value.toString());
+            appendCustomField(buffer, name, value.toString());
         }
         // The buffer cannot be empty here, because a non-empty name was written either way.
-        if (buffer.charAt(buffer.length() - 1) == CUS_ESCALATION_DELIMITOR.charAt(0)) {
-            buffer.setLength(buffer.length() - 1);
-        }
-        setCustomFields(buffer.toString());
+        setCustomFields(trimTrailingDelimiter(buffer));
 
         return true;
+    }
+
+    /**
+     * set several custom fields at once, in the iteration order of the given map, each as
+     * setCustomField does
+     *
+     * @param values field names mapped to their values
+     * @return true if every field was set, false if the map is null or any entry has an empty name
+     * or a null value; the other entries are still set.
+     */
+    public boolean putCustomFields(final Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+        boolean allSet = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!setCustomField(entry.getKey(), entry.getValue())) {
+                allSet = false;
+            }
+        }
+        return allSet;
     }
 
     /**
@@ -478,6 +505,29 @@
         if (!StringUtility.isEmptyString(value)) {
             try {
                 result = new Long(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // the exception is logged by the ExceptionLogging aspect
+                result = null; // this is obvious but just be explicit
+            }
+        }
+        return result;
+    }
+
+    /**
+     * get a custom field and convert it to a Double
+     *
+     * @param name the field name
+     *
+     * @return the custom field, null if the name is null or the field value is not a numeric expression.
+     */
+    public Double getCustomFieldAsDouble(String name) {
+        Double result = null;
+        String value = getCustomField(name);
+
+        if (!StringUtility.isEmptyString(value)) {
+            try {
+                // Unlike parseInt, parseDouble ignores surrounding whitespace, so " 2.5" gives 2.5.
+                result = new Double(Double.parseDouble(value));
             } catch (NumberFormatException e) {
                 // the exception is logged by the ExceptionLogging aspect
                 result = null; // this is obvious but just be explicit
@@ -524,4 +574,47 @@
         // NullPointerException.
         return name + CUS_NAME_VALUE_DELIMITOR + value.toString();
     }
+
+    /**
+     * Split the stored custom fields into name and value pairs, in stored order. Entries without
+     * a name before the first "=" are skipped. The name is kept as stored and the value, which is
+     * everything after the first "=", may be empty.
+     */
+    private static List<String[]> parseCustomFields(String fields) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (!StringUtility.isEmptyString(fields)) {
+            // The delimiter is escaped because split takes a regex, where "|" means alternation.
+            // Empty entries between delimiters are skipped below.
+            String[] splittedFields = fields.split("\\" + CUS_ESCALATION_DELIMITOR);
+            for (String field : splittedFields) {
+                if (!StringUtility.isEmptyString(field)) {
+                    int index = field.indexOf(CUS_NAME_VALUE_DELIMITOR);
+                    if (index > 0) {
+                        String storedName = field.substring(0, index);
+                        if (!StringUtility.isEmptyString(storedName)) {
+                            entries.add(new String[] { storedName, field.substring(index + 1) });
+                        }
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isCustomFieldName(String storedName, String name) {
+        return storedName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    private static void appendCustomField(StringBuffer buffer, String name, String value) {
+        buffer.append(name);
+        buffer.append(CUS_NAME_VALUE_DELIMITOR);
+        buffer.append(value);
+    }
+
+    private static String trimTrailingDelimiter(StringBuffer buffer) {
+        if ((buffer.length() > 0) && (buffer.charAt(buffer.length() - 1) == CUS_ESCALATION_DELIMITOR.charAt(0))) {
+            buffer.setLength(buffer.length() - 1);
+        }
+        return buffer.toString();
+    }
 }
